On the turnover home screen, the row of open-report cards does not keep the user's place reliably. When the list reloads, nothing links the card that was in front to the new list, so a user who had swiped to a later card can end up looking at a different report.

Keep the card the user swiped to in front whenever the open reports are reloaded, including after the screen is recreated. If that report is no longer open, show the card that took its place, or the last card. Until the user swipes, the row should behave as it does today.

The open cards sit in `binding.openCardsList`, and a `PagerSnapHelper` makes them stop one per page. When the open reports arrive, `onSuccess` casts `resource.data` to a list, falls back to `emptyList()` when the data is missing, and passes the result to `openReportsAdapter.setItems(reports)`. That call is the whole update. Nothing asks which card was in front before it, and nothing moves the list afterwards.

Whatever position survives is therefore whatever `RecyclerView` keeps by itself, which is at best an index and not a report. That is fine while the list is identical from one load to the next. It is wrong as soon as a report appears before the current one. It is also fragile when the list is briefly empty, and the comment below `setItems` allows for `onSuccess` running while the resource is still LOADING. If the data is missing at that moment, the adapter receives an empty list and the layout has no card left to anchor to.

Take three cards with scheme and period ids 7/3, 7/4 and 7/5, and a user who swipes to 7/4 at position 1. Suppose a reload first delivers no data and then 7/2, 7/3, 7/4 and 7/5. The present code calls `setItems` twice, and the row most likely restarts at position 0, which is now 7/2. Even without the empty step, holding on to index 1 would show 7/3. With the new behaviour the empty list leaves the remembered card alone, the second list finds 7/4 at index 2, and the row scrolls there.

So the fragment needs to remember a report and not just a position. Scheme id plus period id is the natural identity, because an open card stands for one scheme in one period. I combine the two into a string key. I avoid comparing `OpenTurnoverReport` objects, since a reloaded report may differ in some other field and I would have to check how its equality is defined. A string also goes into a `Bundle` directly, whatever type the ids have.

The position is still worth keeping next to the key, for the case where the report has gone. That is probably the common case, because a user who files the report for a card would expect the card to disappear. If 7/4 is filed and the new list is 7/3 and 7/5, no key matches, so the remembered position 1 is used and 7/5 comes to the front, which is the card that moved into the gap. If the user was on 7/5 at position 2 and that report goes, `coerceAtMost(reports.lastIndex)` gives 1 and the new last card, 7/4, is shown. In both cases the remembered key moves to the card now in front, so the next reload follows that one.

To learn which card is in front, I listen for `SCROLL_STATE_IDLE` on the list and ask the existing snap helper for its snap view. The indicator is given the same helper, so both should agree on the current card. Reading the position just before `setItems` looks simpler, but it fails in the empty-list case: by the time the real data arrives there is no card left to read. Recording the card when the swipe settles avoids that dependency on timing.

Turning a position into a report needs the list that is on display, and I do not know of a getter for it on the adapter. I keep a reference to the last list in the fragment and assign it right beside `setItems`, so the two change together. This assumes the adapter shows exactly one item per report, in order. That is probably so, but it should be checked before merging.

There is one ordering trap. `scrollToPosition` stops any running scroll, which can report an idle state and call the listener from inside that very call. If I stored the new key first, the listener could overwrite it with a card the user was only passing. I therefore scroll first and store the key and position afterwards. The consequence is that data arriving in the middle of a swipe ends the swipe and returns to the last settled card, which I accept as the more predictable result. `getChildAdapterPosition` can also return `NO_POSITION`, and `getOrNull` turns that into no report, so nothing is recorded.

A null key means that no swipe has settled yet. In that state the restoring function returns at once, so a user who has never touched the row gets exactly the present behaviour, including a new report showing up at the start. I prefer this to pinning the first card on first load, because someone who has not chosen a card has no place to lose.

Plain fields on the fragment survive the view being destroyed, which matters because the adapter outlives the view as well. They do not survive the fragment itself being recreated, so the key and position also go into `onSaveInstanceState` and are read back in `onCreate`. The list's own saved scroll state only knows an index, and an explicit `scrollToPosition` after the data arrives takes precedence over it in `LinearLayoutManager`, which is probably the layout manager in use here.

The scroll listener belongs to the list view and goes away with it, so it needs no counterpart to the unregistering done for `indicatorObserver`. The dots should follow the programmatic scroll, since the indicator is attached to the same list, but I would confirm that on a device. The dependency injection code only takes an instance of `TurnoverHomeFragment`, and since the class name and constructor stay as they are, it is unaffected.

A test should swipe to the second of three cards and then deliver an empty list followed by a list with a new report in front, expecting the same report to be shown. It should also cover the removed middle card, the removed last card, recreation of the fragment followed by a changed list, and a reload before any swipe, where no scroll may be requested.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.adapter.ProfileListItem
 import com.ixretec.ixretec.api.model.Company
@@ -66,6 +67,19 @@
     private lateinit var openReportsAdapter: OpenTurnoverReportAdapter
     private lateinit var historyAdapter: TurnoverTimelineAdapter
 
+    /**
+     * The open card the user last swiped to, by key and by position; the key is null until a swipe
+     * has settled. Held here rather than read from the list, because a reload can empty the list
+     * for a moment.
+     */
+    private var frontCardKey: String? = null
+    private var frontCardPosition = 0
+
+    /**
+     * The reports last handed to openReportsAdapter, used to turn a card position into a report.
+     */
+    private var shownOpenReports: List<OpenTurnoverReport> = emptyList()
+
     override val refreshLayout get() = binding.swipeRefreshLayout
 
     /**
@@ -104,6 +118,17 @@
             }
         })
         historyAdapter = TurnoverTimelineAdapter(requireContext()) { report -> onReportOpened(report) }
+
+        if (savedInstanceState != null) {
+            frontCardKey = savedInstanceState.getString(STATE_FRONT_CARD_KEY)
+            frontCardPosition = savedInstanceState.getInt(STATE_FRONT_CARD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_CARD_KEY, frontCardKey)
+        outState.putInt(STATE_FRONT_CARD_POSITION, frontCardPosition)
     }
 
     /**
@@ -143,6 +168,12 @@
         // it can tell which card is current.
         val snapHelper = PagerSnapHelper().apply { attachToRecyclerView(binding.openCardsList) }
         binding.openCardsIndicator.attachToRecyclerView(binding.openCardsList, snapHelper)
+        // Once a swipe settles, the card in front is remembered so that a reload can return to it.
+        binding.openCardsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberFrontCard(recyclerView, snapHelper)
+            }
+        })
         // The indicator's observer is registered on the adapter so that added or removed cards
         // update the dots. Because the adapter outlives the view, it is unregistered when the view
         // lifecycle is destroyed; otherwise each view recreation would add one more observer tied
@@ -184,7 +215,9 @@
             override fun onSuccess(resource: Resource<Any?>) {
                 // The unchecked cast treats missing data as an empty list.
                 val reports: List<OpenTurnoverReport> = (resource.data as List<OpenTurnoverReport>?) ?: emptyList()
+                shownOpenReports = reports
                 openReportsAdapter.setItems(reports)
+                restoreFrontCard(reports)
                 // The status check keeps the cards group visible, rather than the empty card, if
                 // this runs while the resource is still LOADING.
                 if (reports.isEmpty() && resource.status != Resource.Status.LOADING) {
@@ -368,4 +401,39 @@
 
     private fun onViewAllClick(view: View) =
             findNavController().navigate(TurnoverDirections.history("turnover_overview"))
+
+    private fun rememberFrontCard(cardsList: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = cardsList.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        // The position can be NO_POSITION while a data change is pending; getOrNull then gives no
+        // report and the remembered card stays as it is.
+        val position = cardsList.getChildAdapterPosition(snapView)
+        val report = shownOpenReports.getOrNull(position) ?: return
+        frontCardKey = cardKey(report)
+        frontCardPosition = position
+    }
+
+    /**
+     * Brings the remembered card back to the front. If its report is no longer open, the card now
+     * at the same position is shown instead, or the last card if the list has become shorter. An
+     * empty list keeps the remembered card for the next load.
+     */
+    private fun restoreFrontCard(reports: List<OpenTurnoverReport>) {
+        val key = frontCardKey ?: return
+        if (reports.isEmpty()) return
+        val match = reports.indexOfFirst { cardKey(it) == key }
+        val position = if (match >= 0) match else frontCardPosition.coerceAtMost(reports.lastIndex)
+        // Scrolling can stop a running swipe and so call rememberFrontCard; the fields are set
+        // afterwards so that they match the card that is shown.
+        binding.openCardsList.scrollToPosition(position)
+        frontCardKey = cardKey(reports[position])
+        frontCardPosition = position
+    }
+
+    private fun cardKey(report: OpenTurnoverReport) = "${report.scheme.id}/${report.period.id}"
+
+    private companion object {
+        const val STATE_FRONT_CARD_KEY = "front_card_key"
+        const val STATE_FRONT_CARD_POSITION = "front_card_position"
+    }
 }
